UniversalRoutePath groups its route keys by feature, but only in comments. Code that receives a key as a string at run time cannot ask which bottom tab it means or whether it is a WeChat action, so it has to repeat the comparisons itself.

Callers should be able to get a tab key's zero-based position, with -1 for anything else, and the key at a given position, with null when there is none. They should also be able to ask whether a key is a WeChat action. Matching is exact, and page keys such as MY_PAGE do not count as tabs. All existing constants keep their names and values.

Today the class is a bag of compile-time strings, and its header says so: it has no state and no logic, so each key is only a literal. The header also says that the keys are grouped by feature, and it names the bottom tabs and the WeChat actions among the groups. That grouping exists only in comments and in the order of declaration. Nothing at run time knows that TAB_FOUR and TAB_FIVE belong together, or that WX_TIMELINE and WX_LOGIN do.

This is no trouble while the caller writes the constant in its own source. It becomes a problem when the key is a value in a variable, for example a route passed between screens. Such code probably needs to select a bottom tab by position or to treat a WeChat action differently from an ordinary page. To do so it has to compare the string with every key of the group, and each place that does this holds its own copy of the group's membership and order.

The knowledge belongs next to the keys, so I want the class to answer three questions. Which position does this tab key have? Which tab key stands at this position? Is this key a WeChat action? Two private collections are enough for that: an ordered list of the five tab keys and a set of the four WeChat keys. The tabs need a list because the position is the answer, while the WeChat group only needs membership.

The obvious shortcut is to work on the text of the key: take the digit from the end of a string like "app_tab4", or test for the prefix "wx_". I reject that because the class comment warns that values do not track the names and that SET is "set_p". Parsing the text would turn an accidental spelling into a rule, and an unknown string such as "app_tab9" or "wx_other" would pass as a real key. Listing the constants keeps the decision tied to the declared keys.

Page keys are the case most likely to confuse a caller. The comment above MY_PAGE already says that "my_page" and "app_tab5" are separate strings, and FIND_PAGE is likewise a key of its own, "find_page". I could map such page keys to the matching tab, but that would be a navigation decision, and this class has no basis for making it. They therefore give -1, and the comments beside FIND_PAGE and MY_PAGE should say so, because that is where someone choosing between the two kinds of key will look.

Some values make the behaviour concrete. Under the present lines, a variable holding "app_tab4" can only be compared by hand with TAB_FOUR and its neighbours. With the lookup, "app_tab4" gives 3 and "app_tab5" gives 4, while "my_page" gives -1. In the other direction, position 4 gives "app_tab5" and position 5 gives null. For the WeChat question, "wx_timeline" and "wx_login" give true, and "phone_bind" gives false even though it is declared right after the WeChat keys.

The miss values fit together. The position lookup uses the standard indexOf, which returns -1 when nothing matches, and the reverse lookup uses getOrNull, which returns null for any index outside the list. A caller that feeds a -1 straight into the reverse lookup therefore gets null and no exception. Matching is plain string equality, so a different letter case or a trailing space counts as a miss. That agrees with the existing advice to copy a key exactly. The parameters are non-null strings, so a caller holding a nullable route decides for itself what a missing route means.

The constants are read as UniversalRoutePath.LOGIN without an instance, and the lookups should read the same way. In Kotlin the companion object already gives that. For any Java caller I mark the functions with @JvmStatic, so that it does not have to go through Companion. The collections stay private because callers need the answers and not the containers, and exposing the containers would make their type part of what other modules rely on.

Two existing comments have to change with this. The header's claim that the class has no logic stops being true, so it should say what the little logic is for. The class comment should also warn that a new tab or WeChat key has to be entered in its collection as well as declared. That is the real cost of listing keys explicitly: forgetting it makes the lookup miss the new key silently. The constants themselves stay const val with the same values, so code that already reads them is unaffected.

A test should pin the position of each of the five tab keys and check that looking up a key's position and then the key at that position returns the same key. It should check that positions -1 and 5 give null, and that FIND_PAGE, HOME_PAGE and MY_PAGE all give -1. For the WeChat question it should cover all four keys as true, and PHONE_BIND, PHONE_LOGIN and an undeclared string starting with "wx_" as false. That last case matters most, because it would fail if someone later replaced the set with a prefix test.

@@ -1,7 +1,8 @@
 /*
  * Holds the route keys for the common module as compile-time String constants, grouped by feature
- * such as login, settings, discovery, the bottom tabs, the insurance store and WeChat actions. The
- * class has no state and no logic, so each key is only a literal.
+ * such as login, settings, discovery, the bottom tabs, the insurance store and WeChat actions. Each
+ * key is only a literal. The class has no mutable state, and its only logic tells whether a key held
+ * at run time is a bottom tab, and which one, or a WeChat action.
  */
 package com.garrezo.insurance.common.router
 
@@ -14,6 +15,9 @@
      * is inlined where it is used, so changing one means recompiling every module that reads it.
      * Values do not track the names (SET is "set_p", NOTICE is "system_informs") and mix camelCase
      * with snake_case, so copy a key exactly.
+     *
+     * The bottom tab and WeChat keys are also collected in TAB_ROUTES and WX_ROUTES. A new key of
+     * either group must be entered there too, or the lookups at the end do not recognise it.
      */
     companion object {
 
@@ -65,6 +69,9 @@
 
         const val TOPIC_SQUARE_PAGE = "bx_discovery_topic"//话题广场
 
+        /**
+         * FIND_PAGE and HOME_PAGE are page keys, not tab keys, so tabIndexOf gives -1 for both.
+         */
         // 发现页
         const val FIND_PAGE = "find_page"
 
@@ -84,8 +91,19 @@
         const val TAB_FOUR = "app_tab4"
 //底部导航：我的
         const val TAB_FIVE = "app_tab5"
+
+        //底部导航的全部路由，顺序即位置
+        private val TAB_ROUTES = listOf(
+            TAB_ONE,
+            TAB_TWO,
+            TAB_THREE,
+            TAB_FOUR,
+            TAB_FIVE
+        )
+
         /**
-         * MY_PAGE ("my_page") and TAB_FIVE ("app_tab5") are separate strings.
+         * MY_PAGE ("my_page") and TAB_FIVE ("app_tab5") are separate strings, and only TAB_FIVE
+         * counts as a tab in tabIndexOf.
          */
         const val MY_PAGE = "my_page"
 
@@ -125,9 +143,39 @@
         const val WX_TIMELINE = "wx_timeline"
         //微信登陆
         const val WX_LOGIN = "wx_login"
+
+        //全部微信路由
+        private val WX_ROUTES = setOf(
+            WX_MINI_PRO,
+            WX_SESSION,
+            WX_TIMELINE,
+            WX_LOGIN
+        )
+
         //跳转到新手机登录页
         const val PHONE_BIND = "phone_bind"
         //跳转到登录页
         const val PHONE_LOGIN = "phone_login"
+
+        /**
+         * Returns the zero-based position of the bottom tab that [route] names, so 0 for TAB_ONE,
+         * or -1 when [route] is not a tab key. The match is exact.
+         */
+        @JvmStatic
+        fun tabIndexOf(route: String): Int = TAB_ROUTES.indexOf(route)
+
+        /**
+         * Returns the key of the bottom tab at the zero-based [index], or null when there is no such
+         * tab. This is the reverse of tabIndexOf, and its -1 gives null here.
+         */
+        @JvmStatic
+        fun tabRouteAt(index: Int): String? = TAB_ROUTES.getOrNull(index)
+
+        /**
+         * Tells whether [route] is one of the WeChat keys declared above. An undeclared key gives
+         * false even if it starts with "wx_".
+         */
+        @JvmStatic
+        fun isWeChatAction(route: String): Boolean = route in WX_ROUTES
     }
 }
